Scheduling and firing local notifications does avoidable system work. Every `startAlarm` call appends to the tracked list, even when it reuses a requestCode. A game that reschedules the same ids on every pause therefore grows that list for the whole process, and clearing makes one redundant cancel per duplicate. Each fired alarm also asks the package manager for this app's own info, including meta-data, just to read the icon. Both paths should do only the work they need.

In `startAlarm`, `PendingIntent.getBroadcast` is called with `FLAG_UPDATE_CURRENT`. When the same `pddingIntentId` is reused, it returns a PendingIntent for the same target as before, and `alarm.set` replaces the earlier alarm. The bookkeeping does not follow suit: `piList.add(pending)` runs every time, and the field's comment admits that reusing an id adds the same PendingIntent again. `piList` lives for the process. A game probably schedules its fixed set of ids each time it goes to the background, so the list grows with every pause. `clearNotification` then calls `alarm.cancel` once per entry, and each call is a round trip to the alarm service. If `startAlarm` runs three times with id 1, the list holds three entries today and clearing makes three cancel calls for one alarm. With the change it holds one entry and makes one call. Ids 1 and 2 give two entries either way.

PendingIntent equality compares the underlying target, so a `contains` check before `add` is enough to keep one entry per id. I keep `piList` a public `List` rather than switching it to a set or a map. Other code may reach it by name and type, and its order and contents for distinct ids stay as they are. The linear `contains` costs little, because the list is now bounded by the number of distinct ids in use. The field comment has to change, since the sentence about duplicates would no longer be true.

`onReceive` is the other hot spot. It runs on every alarm, and in the background it calls `pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`. That is another cross-process query, and the flag also parses the meta-data bundle, which nothing reads afterwards. The only value used is `applicationInfo.icon`. `context.getApplicationInfo()` already holds this package's info in process, so I read the icon from there. This also drops the `NameNotFoundException` branch that logged and returned. That branch could only fire if the app's own package were missing, which cannot happen while its receiver is running, so no notification that is posted today goes missing. The `PackageManager` import stays in place, which is harmless. The class lookup by name stays as it is, because the tap target is deliberately loaded by name.

Edge cases: clearing after deduplication still cancels every distinct tracked alarm and still empties the list. An id that is reused after a clear is added again, because the list is empty by then. If code elsewhere adds to `piList` directly, that still works; it just gets no deduplication.

A test should call `startAlarm` twice with the same id and check that `piList` has size 1. It should call it with two ids and check size 2, then check that `clearNotification` leaves the list empty. On the receiving side, it should check that the posted notification's small icon equals the application icon.

@@ -30,7 +30,8 @@
 public class AlarmReceiver extends BroadcastReceiver {
 	/**
 	 * Lives for the process. Only alarms set through startAlarm are tracked, so clearNotification
-	 * can cancel only those. Reusing an id adds the same PendingIntent again.
+	 * can cancel only those. Each distinct requestCode is held once; reusing an id keeps the
+	 * existing entry, so the list stays bounded by the number of ids in use.
 	 */
 	public static List<PendingIntent> piList = new ArrayList<PendingIntent>();
 	/**
@@ -61,7 +62,11 @@
         // adding a second.
         PendingIntent pending = PendingIntent.getBroadcast(activity,pddingIntentId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarm.set(AlarmManager.RTC_WAKEUP, startTime, pending);
-        piList.add(pending);
+        // FLAG_UPDATE_CURRENT hands back a PendingIntent equal to the one already recorded for
+        // this id, so only a new id grows piList and clearNotification cancels each alarm once.
+        if (!piList.contains(pending)) {
+        	piList.add(pending);
+        }
         
     }
 	/**
@@ -102,16 +107,9 @@
 	            return;
 	        }
 	 	 
-	    PackageManager pm = context.getPackageManager();
-	    ApplicationInfo applicationInfo;
-		try {
-			applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA );
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			Log.i("lihua", e.toString());
-            return;
-
-		}
+	    // The context already carries this package's ApplicationInfo, so no PackageManager
+	    // round trip (and no meta-data parsing) is needed for each alarm.
+	    ApplicationInfo applicationInfo = context.getApplicationInfo();
 		// The application's own icon is used as the small icon.
 		int noticon = applicationInfo.icon ;
 
